The confirmation popup lets its caller choose the title, description and announcer image, but both buttons always read "Okay" and "Cancel". When the question is about leaving something, "Cancel" is ambiguous: it can mean cancel the activity or cancel the exit. Callers should be able to supply their own wording for the confirm and cancel buttons when they create the popup, with or without the close-event flag. Existing callers must keep "Okay" and "Cancel" without touching their code. Layout, callbacks and the recorded close payloads must not depend on the wording.

The popup is meant to be generic, and most of its content already comes from whoever opens it: the announcer, the title and the description are all constructor arguments. The two buttons are the exception. Their captions are the literals "Okay" and "Cancel", written straight into the two `addTextButton` calls, so no caller has a say in them.

That matters because the description is a question and the captions are its answers. `SpinTheWheelPopup` opens this popup with `UiText.EXIT_SPIN_THE_WHEEL` as its title, so the player is most likely being asked whether to leave the wheel. There, "Cancel" can be read as calling off the game or as calling off the exit. Rewording the description only helps so far; the clearer answer is a button that says what it does.

What I want is for a caller to pass two more strings, one per button. The confirm text belongs to the button with `WidgetId.OKAY_BUTTON` and the cancel text to the one with `WidgetId.CANCEL_BUTTON`. Those ids stay as they are, because `click` switches on the id and never looks at the caption. New wording therefore needs no new event handling.

The main constructor is the right place to take the captions, since it is where the buttons are built. The present four-argument signature becomes a thin constructor that forwards "Okay" and "Cancel" as defaults, and the full body moves under a six-argument signature. Callers such as `FlickNWinPopUp` and `TSMapSelectionPopUp`, which pass the parent, announcer, title and description, still compile and still get the same two words.

I considered a setter instead, in the spirit of `updateDescriptionStyle`, which restyles the description after construction. I decided against it. The last argument to `addTextButton` is `true` for both buttons, and that flag probably governs translation of the caption. Setting text on the finished button would probably step around that handling, while passing the caption through the same call with the same flag gives custom wording whatever treatment "Okay" gets now.

The close-event flag complicates the set of constructors. Today the only way to set it is the five-argument constructor, which calls the four-argument one and then assigns `triggerBIEvent`. If I added only a six-argument form, a caller wanting both custom wording and the recorded payload would be stuck. So there is also a form that takes the captions and the flag together, and the five-argument one forwards to it with the defaults.

The order of assignment stays the same: the flag is still stored after the main constructor has finished. The comment on the field credits the five-argument constructor alone with setting it, which stops being accurate once a second constructor takes the flag, so it should speak of the constructors that take the flag. None of the overloads are ambiguous, since they take four, five, six and seven arguments.

The button code itself is written out twice. Each copy uses `UiAsset.BUTTON_MID`, the `BOLD_18_CUSTOMBROWN` style, expansion, bottom alignment, a bottom padding of 22 scaled units, and then a cast to reach the first cell inside the `TextButton` and zero its bottom padding. The only differences are the id, the caption and the side that carries the 230-unit padding. As I am touching both captions anyway, I would rather have one private helper that builds a button from a container, an id and a caption.

The helper returns the outer cell, so the constructor can still put `padRight` on the confirm button and `padLeft` on the cancel button. Keeping those two calls in the constructor leaves the spacing next to the container it concerns. The confirm button is still added first and the cancel button second, so their order in the row does not move. The comments there should talk about the confirm and cancel buttons, not Okay and Cancel, because those words are now only defaults.

Take a caller that passes a parent, an announcer, the title "Exit" and the description "Leave the wheel?". Under the present lines the buttons read "Okay" with a right padding of 230 scaled units and "Cancel" with a left padding of 230. Under the new lines the same four arguments forward the two defaults and produce the same captions, ids and paddings.

Now take a caller that wants "Leave" and "Stay". At present there is no constructor that accepts them, so the code does not compile. With the new signature, the button with `OKAY_BUTTON` is built with "Leave" and the one with `CANCEL_BUTTON` with "Stay", in the same positions. Pressing "Stay" still reaches the `CANCEL_BUTTON` case and calls `parentPopup.onCancel()`. If the flag was passed as `true`, the recorded payload is still "close_no".

That last point deserves to be spelled out in the code. It would be tempting to derive the payload from the caption, but "close_yes" and "close_no" describe the player's choice, and whatever reads them probably expects exactly those two values. Captions can also vary by popup, which would make them a poor key for analytics. I will leave the payloads alone and say in `click` that they do not follow the wording.

There are two limits I accept. A long caption can outgrow the mid-size button, because nothing here wraps or shrinks the text; the constructor comment should ask for short wording instead of the popup quietly changing how its buttons look. I also give `null` no special meaning: callers without custom wording have the shorter constructors, and a hidden fallback would blur which form to use. If captions do go through translation, new wording will probably need entries there too, which still has to be checked per caller.

A test should pin the defaults first: the four- and five-argument constructors give "Okay" and "Cancel" on the right ids. It should then build a popup with two distinct captions and check that each lands on its own button and that they are not swapped, since two adjacent string parameters are easy to transpose. Finally, with the flag on and custom captions, a click on `CANCEL_BUTTON` should call `onCancel` and record "close_no", and a click on `OKAY_BUTTON` should record "close_yes".

@@ -1,6 +1,7 @@
 /*
- * Builds a reusable Okay/Cancel confirmation popup whose title, description and announcer image
- * come from the caller. Clicks on either button go to click, which first calls back into the
+ * Builds a reusable two-button confirmation popup whose title, description and announcer image
+ * come from the caller. The caller may also word the two buttons, which otherwise read Okay and
+ * Cancel. Clicks on either button go to click, which first calls back into the
  * parent popup and then stashes this popup. When the extra constructor flag is set, a close
  * payload of "close_yes" or "close_no" is recorded before stashing and stash receives true.
  * Otherwise no payload is set and stash receives false.
@@ -29,10 +30,14 @@
 
 public class GenericConfirmationPopup extends PopUp implements IClickListener {
 
+	// Captions used by the constructors that take no button texts.
+	private static final String DEFAULT_CONFIRM_TEXT = "Okay";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
 	Label promptLabel;
 	/**
-	 * Read only in click. The five-argument constructor sets it after the main constructor has
-	 * finished, so construction does not depend on it.
+	 * Read only in click. The constructors that take the flag store it after the main constructor
+	 * has finished, so construction does not depend on it.
 	 */
 	boolean triggerBIEvent = false;
 	/**
@@ -40,7 +45,22 @@
 	 */
 	IGenericConfirmationPopup parentPopup;
 
+	/**
+	 * Builds the popup with the default captions, Okay and Cancel.
+	 */
 	public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer, String title, String description) {
+		this(pPopup, announcer, title, description, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Main constructor. The caller words both buttons, so that they can answer the question asked
+	 * in the description. Captions should be short, because they are not wrapped to the button.
+	 *
+	 * @param confirmText caption of the button that leads to onConfirm
+	 * @param cancelText caption of the button that leads to onCancel
+	 */
+	public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer, String title, String description,
+			String confirmText, String cancelText) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 
 		parentPopup = pPopup;
@@ -65,19 +85,11 @@
 		addActor(placeHolder);
 
 		// The buttons sit in their own container at the bottom of the popup. Matching paddings of
-		// 230 units, on the right of Okay and the left of Cancel, push the two buttons apart.
+		// 230 units, on the right of the confirm button and the left of the cancel button, push the
+		// two buttons apart.
 		Container c = new Container(WidgetId.OK_CANCEL_BUTTON);
-		Cell<TransformableButton> okButtonCell = c.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(
-				TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padBottom(AssetConfig.scale(22))
-				.padRight(AssetConfig.scale(230));
-		Cell label = ((TextButton) okButtonCell.getWidget().getButton()).getCells().get(0);
-		// Sets the bottom padding of the label cell inside each button to zero.
-		label.padBottom(AssetConfig.scale(0));
-
-		Cell<TransformableButton> cancelButtonCell = c.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(
-				TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230));
-		label = ((TextButton) cancelButtonCell.getWidget().getButton()).getCells().get(0);
-		label.padBottom(AssetConfig.scale(0));
+		addCaptionButton(c, WidgetId.OKAY_BUTTON, confirmText).padRight(AssetConfig.scale(230));
+		addCaptionButton(c, WidgetId.CANCEL_BUTTON, cancelText).padLeft(AssetConfig.scale(230));
 
 		// The container, not the popup, carries this listener, and that is how clicks from both
 		// buttons reach click.
@@ -89,7 +101,15 @@
 	}
 
 	public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer, String title, String description, boolean triggerBIEvent) {
-		this(pPopup, announcer, title, description);
+		this(pPopup, announcer, title, description, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, triggerBIEvent);
+	}
+
+	/**
+	 * Combines caller-worded buttons with the close payload flag.
+	 */
+	public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer, String title, String description,
+			String confirmText, String cancelText, boolean triggerBIEvent) {
+		this(pPopup, announcer, title, description, confirmText, cancelText);
 		this.triggerBIEvent = triggerBIEvent;
 	}
 
@@ -98,6 +118,19 @@
 	 */
 	public void updateDescriptionStyle(Label.LabelStyle style) {
 		promptLabel.setStyle(style);
+	}
+
+	/**
+	 * Adds one button to the given container and returns its cell, so that the constructor can set
+	 * the side padding. Both buttons share everything except their id, caption and that padding.
+	 */
+	private static Cell<TransformableButton> addCaptionButton(Container buttons, WidgetId id, String caption) {
+		Cell<TransformableButton> buttonCell = buttons.addTextButton(UiAsset.BUTTON_MID, id, caption, KiwiGame.getSkin().getStyle(
+				TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padBottom(AssetConfig.scale(22));
+		// Sets the bottom padding of the label cell inside the button to zero.
+		Cell label = ((TextButton) buttonCell.getWidget().getButton()).getCells().get(0);
+		label.padBottom(AssetConfig.scale(0));
+		return buttonCell;
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 		switch ((WidgetId) widget) {
 
 			case CANCEL_BUTTON:
-				// The parent is notified before the popup is stashed, in both branches.
+				// The parent is notified before the popup is stashed, in both branches. The payloads
+				// name the choice made and stay the same whatever the button captions say.
 				parentPopup.onCancel();
 				if (triggerBIEvent)
 					setEventPayloadOnClose("close_no");
